Postprocessor removes detections for several reasons: an empty mask, class 2 when semantic logits are present, box NMS and mask NMS. The result says nothing about any of them. When an expected object is missing, nobody can tell whether the model failed to find it or a filter discarded it, so tuning thresholds is guesswork. The result should account for every decoded detection. Final entries should name their position in the decoder's output, and removed ones should be listed with that position, their box in original image coordinates, class, score and the stage that removed them. Existing outputs must stay the same.

The pipeline narrows one set of parallel arrays several times. First it drops detections whose mask has no set pixel, then class-2 instances when semantic logits are supplied, then whatever class-aware box NMS rejects, then whatever mask NMS rejects. At each step an index list such as validIdx or keep selects the survivors, and the complement is simply forgotten. Nothing in the result lets a caller tell a detection the decoder never produced from one a filter threw away.

That matters because each stage has a different remedy. A detection lost to box NMS points at config.iouThreshold, one lost to mask NMS points at the mask step's settings, an empty mask points at the prototypes or coefficients, and a class-2 removal is intended behaviour. Today all four look the same from outside: one entry fewer. Whoever tunes these thresholds has to rerun with settings changed one at a time and guess from the difference.

The nearest thing to a trace is keepIndices, and it falls short. It is built inside the branch guarded by config.maskNms && nKept > 0, as nmsResult[mnRes.keep[it]], so it refers to positions in the arrays as they stand after the empty-mask and class-2 filters, not to the decoder's order. It also only describes survivors. Changing its meaning would break anyone who reads it as it is, so I leave it alone and add separate information beside it.

What I want is an identity for each detection that survives all the renumbering. I carry a list called sources next to the other arrays, starting as the indices of instMasks, so row i begins with decoder position i. Every filter then narrows sources with the same index list it applies to the rest. After the last stage, sources is exactly the decoder position of each final detection, and it goes into the result as sourceIndices, one per final entry, whether or not mask NMS ran.

For the removed ones I add a dropped list of small DroppedDetection records holding the source index, box, class, score and a DropReason. One private helper, recordDropped, walks the current rows and records those missing from the keep list. It has to be called before sources is narrowed, because keep refers to positions in the wider list; each call site follows that order. A single helper also keeps the stages from drifting apart in what they record.

I considered plain counters per stage, which would be shorter. They would say that two detections fell to box NMS but not which two, and the usual question is about one particular object in the image. A record with a box answers that, and counts by reason follow from the list anyway. A flag to switch the recording on does not seem worth having either: the records are tiny, and the only extra arithmetic on boxes is one scaling call when some mask is empty.

Box coordinates need care. At the empty-mask stage the boxes are still in model space, since scaling happens after that filter, whereas at the later stages boxesXyxy and boxesK are already in original image space. Recording them as they stand would mix two coordinate systems in one list. So for that stage alone I scale first, using the same Decode.scaleBoxes call the pipeline makes afterwards. I pass boxes.copyOf() because I have not checked whether scaleBoxes writes into its argument; if it did, the surviving boxes would later be scaled twice. The copy removes the question.

Take four decoded detections where masks 1 and 3 are empty and there are no class-2 instances. validIdx is [0, 2], and today the other two vanish. Suppose box NMS then keeps only row 1 and mask NMS keeps that survivor. keepIndices is [1], which a reader could easily take for decoder position 1, although that one had an empty mask. Under the new lines sources goes from [0, 1, 2, 3] to [0, 2] and then to [2], so sourceIndices is [2]. dropped holds positions 1 and 3 with EMPTY_MASK, then 0 with BOX_NMS.

A second case is mask NMS switched off with semantic logits given, and three detections with non-empty masks and classes 0, 2 and 1. keep is [0, 2] and the middle one goes. At present keepIndices is probably null here, as its assignment sits in the NMS branch, so there is no trace at all. With the change sourceIndices is [0, 2] and dropped has a single entry with source index 1, class 2 and SEMANTIC_CLASS.

Merging is the subtle part. A detection that loses in mask NMS may have contributed its mask to a survivor instead of merely being suppressed. mnRes gives me the kept slots, but I am not aware of anything in it naming which loser went into which survivor, so I do not invent a distinction. Both cases get MASK_NMS, and the comment on DroppedDetection says so. The recorded box, class and score come from boxesK, clsK and confsK, the loser's own values, which is what someone searching for it expects.

When nothing is decoded, instMasks is empty, so sources starts empty and both new lists stay empty. The order of dropped is by stage and, within a stage, ascending in the rows of that moment, which I document so that callers can rely on it. The class comment on DetectionResult calls its list fields parallel, and dropped would make that false, so I reword it to name the parallel lists. The signature of runRawOutputs is untouched, so the inference engine and the existing test, which passes null for both optional tensors, keep compiling as they are.

A test should pin the accounting property first: the source indices of the final and dropped entries together cover every decoded position exactly once. Beyond that I would want one case per reason. The empty-mask case should use an original size different from the model input, so that an unscaled box is caught. Another case should have an empty mask ahead of a survivor, so that sourceIndices and keepIndices visibly differ.

@@ -11,11 +11,37 @@
 
 class Postprocessor(val config: PostprocConfig = PostprocConfig()) {
 
+    /** Stage of runRawOutputs that took a decoded detection out of the final lists. */
+    enum class DropReason { EMPTY_MASK, SEMANTIC_CLASS, BOX_NMS, MASK_NMS }
+
     /**
-     * Per-image output whose list fields are parallel, with one entry per final detection in the
-     * same order; the remaining fields hold image-wide results.
+     * A decoded detection that is missing from the final lists. sourceIndex is its position in the
+     * decoder's output and box holds its 4 coordinates in the original image. MASK_NMS also covers
+     * detections that were merged into a survivor.
+     */
+    class DroppedDetection(
+        val sourceIndex: Int,
+        val box: FloatArray,
+        val cls: Int,
+        val score: Float,
+        val reason: DropReason,
+    )
+
+    /**
+     * Per-image output. The lists sourceIndices through freshnesses are parallel, with one entry
+     * per final detection in the same order; the remaining fields hold image-wide results.
      */
     class DetectionResult {
+        /**
+         * Decoded detections that were filtered out, grouped by stage in the order the stages run.
+         * Together with sourceIndices it covers every decoded detection exactly once.
+         */
+        val dropped = ArrayList<DroppedDetection>()
+        /**
+         * Position of each final detection in the decoder's output, before any filter; filled
+         * whether or not mask NMS ran.
+         */
+        val sourceIndices = ArrayList<Int>()
         val boxes = ArrayList<FloatArray>()
         val classes = ArrayList<Int>()
         val scores = ArrayList<Float>()
@@ -69,11 +95,21 @@
         var confs = pd.conf
         var cls = pd.cls
         var coeffs = pd.coeffs
+        // Decoder position of each row of the parallel arrays, narrowed along with them by every
+        // filter below.
+        var sources: List<Int> = instMasks.indices.toList()
         if (nd > 0) {
             // A detection whose mask has no set pixel is dropped from every parallel array; for
             // example, if masks 1 and 3 of four are empty, validIdx is [0, 2].
             val validIdx = (instMasks.indices).filter { instMasks[it].countNonZero() > 0 }
             if (validIdx.size != instMasks.size) {
+                // Boxes are still in model space here, so the records take theirs from a scaled
+                // copy.
+                val scaled = Decode.scaleBoxes(
+                    inputH, inputW, boxes.copyOf(), instMasks.size, origH, origW,
+                )
+                recordDropped(result, DropReason.EMPTY_MASK, validIdx, sources, scaled, cls, confs)
+                sources = select(sources, validIdx)
                 instMasks = select(instMasks, validIdx)
                 boxes = selectRows4(boxes, validIdx)
                 confs = selectF(confs, validIdx)
@@ -98,6 +134,10 @@
                     // they stay in the detection lists.
                     val keep = (0 until nFiltered).filter { cls[it].toInt() != 2 }
                     if (keep.size != nFiltered) {
+                        recordDropped(
+                            result, DropReason.SEMANTIC_CLASS, keep, sources, boxesXyxy, cls, confs,
+                        )
+                        sources = select(sources, keep)
                         instMasks = select(instMasks, keep)
                         boxesXyxy = selectRows4(boxesXyxy, keep)
                         confs = selectF(confs, keep)
@@ -134,6 +174,9 @@
             val nmsResult = Nms.classAwareNms(boxesXyxy, nKept, confs, cls, config.iouThreshold)
             val keptIdx = nmsResult.toList()
             val kept = keptIdx.size
+            recordDropped(result, DropReason.BOX_NMS, keptIdx, sources, boxesXyxy, cls, confs)
+            // From here on sources is parallel to boxesK, clsK and confsK.
+            sources = select(sources, keptIdx)
 
             // Only box-NMS survivors are upscaled, so rawMasks is indexed by position among those
             // survivors, matching boxesK, clsK and confsK.
@@ -154,6 +197,12 @@
             // through nmsResult to a position in the pre-NMS arrays; qualities and freshnesses are
             // looked up by that position.
             keepIndices = IntArray(nFinal) { nmsResult[mnRes.keep[it]] }
+
+            // Losers are recorded with their own box, class and score, even when their mask goes
+            // into a survivor.
+            val maskKept = mnRes.keep.toList()
+            recordDropped(result, DropReason.MASK_NMS, maskKept, sources, boxesK, clsK, confsK)
+            sources = select(sources, maskKept)
 
             scaledMasks = mnRes.keep.map { rawMasks[it] }
             finalBoxesXyxy = FloatArray(nFinal * 4)
@@ -234,6 +283,8 @@
         // 11. Assemble
         for (i in finalMasks.indices) {
             result.boxes.add(floatArrayOf(finalBoxesXyxy[i*4], finalBoxesXyxy[i*4+1], finalBoxesXyxy[i*4+2], finalBoxesXyxy[i*4+3]))
+            // After the last filter sources is in final order, like the other arrays.
+            result.sourceIndices.add(sources[i])
             result.classes.add(finalClsInt[i])
             result.scores.add(finalConfs[i])
             result.masks.add(finalMasks[i])
@@ -248,6 +299,23 @@
         return result
     }
 
+    /**
+     * Adds every row that keep leaves out to result.dropped, in ascending row order. The arrays
+     * and keep must describe the same rows, so this runs before sources is narrowed.
+     */
+    private fun recordDropped(
+        result: DetectionResult, reason: DropReason,
+        keep: List<Int>, sources: List<Int>,
+        boxes: FloatArray, cls: FloatArray, confs: FloatArray,
+    ) {
+        val kept = keep.toHashSet()
+        for (i in sources.indices) {
+            if (i in kept) continue
+            val box = boxes.copyOfRange(i * 4, i * 4 + 4)
+            result.dropped.add(DroppedDetection(sources[i], box, cls[i].toInt(), confs[i], reason))
+        }
+    }
+
     private fun <T> select(list: List<T>, idx: List<Int>): List<T> = idx.map { list[it] }
 
     private fun selectF(arr: FloatArray, idx: List<Int>): FloatArray {
